Asking for a picture type other than GLIDE has no effect today, because the image still loads through the Glide loader. Let the app supply its own loader for such a type, so that choosing the type really selects it. Types without a supplied loader, and GLIDE itself, must behave as they do now.

getPicture is where a PictureType becomes a loader. For GLIDE it returns the GlideModel singleton, and for anything else it returns mStrategy, which according to the comment there is that same GlideModel. The type argument therefore makes no difference by default: a caller who passes PICASSO gets Glide, and nothing signals that the request was not honoured. The root cause is that no loader can be associated with one particular type.

I want a small map from PictureType to BasePictureStrategy, filled through a public registerStrategy and consulted in the else branch of getPicture. Reassigning mStrategy is not a substitute, because that one value serves every type other than GLIDE, so PICASSO and FRESCO could never differ. Hard-coding another loader in the when expression would tie this class to an implementation that may not exist in the project. With registration, the app decides which loader it brings, and getPicture only has to look it up.

Before, PICASSO yields mStrategy whatever the app does. Afterwards, once a strategy is registered for PICASSO, getPicture returns that strategy, while FRESCO with nothing registered still yields mStrategy. I reject GLIDE in registerStrategy with an IllegalArgumentException, since its branch always returns GlideModel and an accepted registration would be silently ignored. Existing callers such as GridDecorationAdapter pass no type, so they probably rely on a GLIDE default and keep their loader. Registering a type twice keeps the later strategy. The strategy is stored as given, so the caller has to configure it first.

A test should register a fake for PICASSO and check that a load with that type reaches the fake, that a FRESCO load still reaches mStrategy, and that registering for GLIDE throws. Registrations live as long as the ProxyPictureLoad instance, so tests that share it should not assume an empty map. The map is a plain mutable one without locking, which suits registration at app start followed by loads on the main thread.

@@ -27,6 +27,9 @@
         ImageLoaderConfig(R.drawable.deflut_bg_icon_1_1, R.drawable.deflut_bg_icon_1_1,
                 52428800, 10485760)
     }
+
+    // Loaders supplied through registerStrategy, never containing GLIDE
+    private val mStrategies = mutableMapOf<PictureType, BasePictureStrategy>()
 
     private object ProxyHolder {
         val instance = ProxyPictureLoad()
@@ -102,13 +105,23 @@
         picture?.load(context , url ,   imageView)
     }
 
+    /**
+     * Makes loads that ask for the given type, PICASSO for example, go through strategy. The caller
+     * configures the strategy beforehand. Registering a type again replaces its earlier strategy.
+     */
+    fun registerStrategy(type: PictureType, strategy: BasePictureStrategy) {
+        require(type != PictureType.GLIDE) { "GLIDE always uses the built-in GlideModel" }
+        mStrategies[type] = strategy
+    }
+
     private fun getPicture(type: PictureType): BasePictureStrategy? {
-        // GLIDE returns the GlideModel singleton directly. Any other type falls back to mStrategy,
-        // which initModel set to that same GlideModel.
+        // GLIDE returns the GlideModel singleton directly. Any other type uses its registered
+        // strategy. Without one it falls back to mStrategy, which initModel set to that same
+        // GlideModel.
         return when (type) {
             PictureType.GLIDE -> GlideModel.getInstance()
             else ->
-                mStrategy
+                mStrategies[type] ?: mStrategy
         }
     }
 }
